In the timetable filter, a branch row only knows how to toggle itself. Someone who has several branches ticked and wants just one has to untick the others one by one, which is tedious with a long list. Pressing and holding a branch, on its row or its checkbox, should leave that branch as the only one ticked. Ordinary taps should keep working as they do.

Today a branch row has one gesture. The checkbox's click listener and the row's onClick both end in branchClicked, which looks the item up by adapter position, flips isChecked and passes the item to presenter.branchSelected. Nothing in that path touches the other rows directly, so the fragment offers no way to say "only this one". Whether the presenter adjusts other rows, for instance the one standing for all branches, is its own affair, and it probably does some of that.

I want a long press that ticks the pressed branch and unticks every other one. The alternative would be a separate control for unticking all branches, but that needs layout and text work and still leaves a second tap to make. The row mapping already receives the holder for both the checkbox and the row, so a second gesture fits there. It has to be attached in both places: the checkbox handles its own touches, so a listener on the row alone would miss a press that lands on the box. The checkbox listener returns true, so releasing the finger does not also count as a click and untick the branch again. The adapter library's onLongClick should consume the event for the row in the same way, which is worth confirming on a device.

Take branches A, B and C with A and B ticked, where the user wants only C. Now, setting the presenter's own adjustments aside, that takes three taps: A off, B off, C on. With the long press, holding C sets A and B to false and C to true in one go. Holding A in the same starting state leaves A ticked and clears B, whereas a tap on A would untick it. Holding a branch that is already the only one ticked changes nothing, because the result is assigned and not flipped.

The presenter should still hear about the choice, so I call branchSelected after the items have their new state, as the tap does. The item always arrives checked in this case. Since several rows may have changed, I then refresh the list through updateBranches; if the presenter refreshes it too, the second call is harmless. The position lookup, with its tolerance for a stale position, is needed by both gestures, so I move it into one small helper instead of repeating the cast. The tap keeps its behaviour: same lookup, same flip, same call. What does change for a user is that holding a row no longer ends as a plain toggle on release.

A test should pin down that a long press on C with A and B ticked leaves only C checked and hands C to branchSelected once, that repeating it keeps C checked, that the checkbox and the row give the same result, and that a tap still flips only its own item before the presenter is told. A holder whose position is -1 should leave every item alone for both gestures.

@@ -44,10 +44,18 @@
         .map<FullDividerItem>(R.layout.component_full_divider)
         .map<StartMarginDividerItem>(R.layout.component_start_margin_divider_item)
         .map<TitleCheckboxItem, ComponentTitleCheckboxItemBinding>(R.layout.component_title_checkbox_item) {
-            // Both paths go through branchClicked, which flips isChecked itself, so the row and
-            // its checkbox toggle the item the same way.
-            onBind { holder -> holder.binding.checkBox.setOnClickListener { branchClicked(holder) } }
+            // Both tap paths go through branchClicked, which flips isChecked itself, so the row and
+            // its checkbox toggle the item the same way. Long presses share branchLongClicked.
+            onBind { holder ->
+                holder.binding.checkBox.setOnClickListener { branchClicked(holder) }
+                holder.binding.checkBox.setOnLongClickListener {
+                    branchLongClicked(holder)
+                    // Consumed, so that releasing the checkbox does not toggle it as well.
+                    true
+                }
+            }
             onClick { branchClicked(it) }
+            onLongClick { branchLongClicked(it) }
         }
 
     /**
@@ -126,10 +134,25 @@
         updateBranches()
     }
 
+    /**
+     * A stale position such as NO_POSITION (-1) gives null from getOrNull, and the callers then
+     * ignore the gesture.
+     */
+    private fun branchAt(holder: Holder<ComponentTitleCheckboxItemBinding>): TitleCheckboxItem? =
+        list.getOrNull(holder.adapterPosition) as? TitleCheckboxItem
+
+    /** Leaves the pressed branch as the only checked one, whatever was checked before. */
+    private fun branchLongClicked(holder: Holder<ComponentTitleCheckboxItemBinding>) {
+        val item = branchAt(holder) ?: return
+        getBranchItems().forEach { it.isChecked = it === item }
+        // As with a tap, the presenter sees the item in its new state, which is always checked.
+        presenter.branchSelected(item)
+        // Other rows may have been unchecked, so the whole list is refreshed.
+        updateBranches()
+    }
+
     private fun branchClicked(holder: Holder<ComponentTitleCheckboxItemBinding>) {
-        // A stale position such as NO_POSITION (-1) gives null from getOrNull, and the tap is
-        // ignored.
-        val item = list.getOrNull(holder.adapterPosition) as? TitleCheckboxItem ?: return
+        val item = branchAt(holder) ?: return
         item.isChecked = !item.isChecked
         // isChecked flips before the presenter sees the item, so branchSelected receives the new
         // state.
